Running the app on the JVM saves a picture of the main screen, but the texts it finds on that screen only go to the console. They scroll past with the rest of the Robolectric output and are gone once the run ends. The texts are the easiest part of the result to check or compare between runs, so they should be saved next to the screenshot, one text per line, in the same order the console shows. The console listing should stay as it is, and the run should report where the texts were saved.

Today the start method draws the decor view into a bitmap and writes it to target/start/main-screen.png. It then prints "Texts on the screen:" and calls printTexts. That walk skips any view that is not VISIBLE, together with its children. For each non-empty TextView it prints the text with two leading spaces, and it recurses into ViewGroups depth-first. So the picture is kept on disk, but the texts only go to System.out. The texts are the part of a run that is easiest to check by eye or by tool, yet they are mixed into console output with nothing around them. Comparing two runs means copying them out of a log by hand.

The wanted outcome is a text file beside the picture, holding the same texts in the same order as the console listing, one per line. I would rather not write to the file from inside the recursive walk, for example by passing a PrintStream down the tree. That would tie traversal to output and would need a second walk or a tee stream to keep the console output. Instead I turn the walk into collectTexts(View, List<String>). It keeps the same visibility rule, the same empty-text rule and the same depth-first order, but adds each text to a list. The start method then prints the list with the same heading and two-space indent as before, and writes the list to a file. Both outputs come from one walk, so they cannot drift apart.

The file goes in file.getParentFile(), the target/start directory that the screenshot code has already created with mkdirs. It is named main-screen.txt, so the two artefacts of one run sit together under matching names. Files.write with a list of lines and StandardCharsets.UTF_8 writes each text followed by a line separator. UTF-8 matters because the texts come from layouts and web responses and may hold any characters. The run then prints "Texts saved to" with the absolute path, as it already does for the screen, so the file is easy to find.

This needs imports for Files, StandardCharsets, ArrayList and List. printTexts is private and only called from start and from itself, so renaming it breaks nothing. Some comments become false and need mending: the class javadoc and the file header both say the texts are printed, and now they are also written to a file. The loop comment said texts "print" in layout order, and now they are collected in layout order.

Take an example where the screen holds a visible TextView reading "Loading", an empty TextView, and a GONE layout with a TextView reading "Error" inside it. The console shows the heading and then "  Loading", with no line for the empty view or for "Error". After the change the console shows exactly the same. main-screen.txt then holds the single line "Loading", with no indent, because the indent only formats the console listing. If nothing on the screen has text, the console shows just the heading, as it does today, and the file is written empty. That empty file still records the result of the run.

A text that itself holds a line break spans more than one line in the file, just as it already does in the console. I keep the raw text instead of escaping it, so the file matches what a reader sees on screen and in the log. An existing main-screen.txt from an earlier run is replaced, which is also what happens to the PNG. If writing the file throws an IOException, it propagates out of start like the PNG write does, and the finally block still stops the server.

I considered letting a system property choose whether to save the texts at all. But the screenshot is always saved and writing one small file costs nothing, so making it unconditional keeps the harness simple. The order of output is the same up to the listing: screen path, heading, texts. The only new console line is the report of the text file's path, printed after the listing.

To check this, I would run start and confirm three things. main-screen.txt should exist next to main-screen.png. Its lines should equal the console lines between the heading and the "Texts saved to" line, with the two leading spaces removed. Texts inside views that are GONE or INVISIBLE should not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on the JVM against a local web API. The API base addresses are written to
  * preferences before MainActivity starts. A connectivity broadcast is then sent and the main
- * looper drained, after which the screen is drawn to a file and its visible texts are printed.
+ * looper drained, after which the screen is drawn to a file and its visible texts are printed and
+ * written to a file beside it.
  */
 package com.dortelor.onlinemoviedatabase;
 
@@ -27,13 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.webapi.WebApiServer;
 
 /**
  * The app's start here: Robolectric stands in for the phone. Starts the web API stand-in from
  * stubs/, points the app at it, launches MainActivity as the launcher would, saves a picture of the
- * screen to target/start/main-screen.png and prints the texts shown on it.
+ * screen to target/start/main-screen.png and prints the texts shown on it, also saving them one per
+ * line to target/start/main-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,28 +79,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + file.getAbsolutePath());
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
             System.out.println("Texts on the screen:");
-            printTexts(screen);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // One text per line beside the picture, so the texts of two runs can be compared.
+            File textFile = new File(file.getParentFile(), "main-screen.txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts saved to " + textFile.getAbsolutePath());
         } finally {
             // The server is stopped even when launching, drawing or saving throws.
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed.
+        // Empty texts are not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are walked depth-first, so texts print in layout order.
+            // Children are walked depth-first, so texts are collected in layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
